A request that was never told which mail to read still saves and loads as if it were valid. The game number, mail number and receiver start at zero, and nothing in the message notices when they stay that way, so the mistake surfaces far from its cause. Callers should be able to ask for such a request to be refused, in both directions, with an XdrException naming what is missing. They should also be able to ask whether a request is complete, and to empty one before reusing it. The checking stays off unless requested, and the byte layout does not change.

The message has one job, which is to say which received mail should be read and whether the received time should be updated. The constructor creates only the header. Everything else is a primitive, so a fresh request holds zero for gameNo, mailNo and both member numbers, and false for updateReceivedTimestamp. Nothing distinguishes a mailNo that was deliberately assigned from one that was forgotten.

Neither direction notices this. Save() goes straight to sizing and allocating its array, and Save(OutputStream) wraps the stream and moves on to the identifier. Both Loads store what they read and finish. A request that points at no mail is therefore treated exactly like a good one, and the mistake can only show up later, probably as a lookup on the receiving side that finds nothing.

Take a request with gameNo 1001, senderMemberNo 55 and receiverMemberNo 77, where the caller forgets mailNo. Under the present lines Save() raises no objection to the zero and goes on to allocate and fill its array. With the check switched on, the same call throws an XdrException reading "ReqGetReceivedGameMail.Save() - Target not set: mailNo". With the check off, the call behaves as it does today.

A second example is a request straight from the constructor. Today it saves with all its zeros. With the check on, the text ends in "Target not set: gameNo mailNo receiverMemberNo", so the caller learns of all three gaps at once and does not have to fix them one exception at a time. I think that is worth the few extra lines of message building.

I want this to be opt-in. The fields are public and callers may already send or accept a zero for reasons of their own, so refusing by default would break something that works now. A flag with a getter and setter, starting at false, matches how the sub-message flag is already controlled, and anyone who knows that pair will know how to use this one. Unlike the sub-message flag, the two ends need not agree on it, because it changes no bytes.

The three fields I treat as the target are gameNo, mailNo and receiverMemberNo. I leave senderMemberNo out on purpose. A mail sent by the game itself may well have no member behind it, and that is a reading I cannot confirm from the message alone, so the safer choice is to let a zero sender through. The update flag cannot be checked at all, since false is both its starting value and a perfectly ordinary choice.

I compare with zero only. Rejecting negative numbers as well is tempting, but it would assert something about the numbering that this class does not know. Zero is different, because it is the value the constructor leaves behind, so it is direct evidence that a field was not filled in. If negative numbers turn out to be invalid too, that is a separate rule for somebody who knows the ranges.

Where the check runs matters as much as what it tests. In Save(OutputStream) it has to come before the stream is wrapped and the identifier is written, because bytes already sent cannot be taken back and a half-written message would upset whatever follows on the same stream. In Save() it comes before the length is computed and the array allocated, which simply avoids useless work.

For the two Loads I go the other way and check after the last field, updateReceivedTimestamp, has been read. On a stream this means a refused message has been consumed completely, so the reader can catch the exception and continue with the next one. It also leaves the loaded values in the fields, where a handler can inspect them. The array variant loses its returned byte count when it throws, which is unavoidable with an exception and affects only callers who turned the check on.

One gap would remain without further help. A caller who walks through a mailbox with a single request object and forgets to assign the next mailNo does not leave a zero behind, but the number of the previous mail, and no test against zero can catch that. So I also want a way to put the target back to its starting state between uses. It clears the sender and updateReceivedTimestamp as well, because a leftover true there would update the received time of a mail that the caller only meant to look at. The header and the two flags stay, since they belong to the conversation and not to one mail.

I considered a constructor that takes every field. It would make omissions harder, but it does nothing for the loading side, and with several adjacent long parameters it invites swapping the sender and the receiver. I also considered throwing from the length methods, but a caller who asks for a size is not yet sending anything, and failing there would be surprising. They keep answering for an incomplete request.

The completeness question should be public by itself and independent of the flag. A user interface, for instance, may want to disable a button without catching exceptions, and a receiver that leaves the check off may still want to treat such requests separately. The private check asks the same question first, so the rule for completeness and the decision to refuse cannot easily drift apart. The text building names the same three fields and has to be kept in step with it.

A message used inside another one deserves a thought. The check does not look at the sub-message flag, so a nested request is held to the same rule. If an enclosing message writes to a stream, it has probably already written some of its own bytes when the nested request refuses, so the guarantee that nothing is written covers only this message's part. The comment on the setter should say that the check is local and never transmitted.

Tests should pin the default first: a fresh request saves without an exception and its bytes are identical to those of a complete round trip under the old rules. With the check on, each of the three fields left at zero should be refused by name, and a zero sender should pass. A refused stream save should leave the output empty, and a refused stream load should leave the following message readable. Finally, clearing a used request should make it incomplete again while its header object and both flags stay as they were.

@@ -5,6 +5,11 @@
  * all follow it. The sub-message flag, set through SetSubMessageFlag, decides whether the ID leads
  * the data. It must be set before any of those calls. Save() sizes its array from GetMaxLength and
  * trims it afterwards.
+ *
+ * The game, the mail and the receiver together form the target of the request. The target check
+ * flag, set through SetTargetCheckFlag, makes the Loads and the Saves refuse a request whose target
+ * is incomplete. It is off by default and has no effect on the layout or on the length sums.
+ * ClearTarget empties a request that is about to be reused for another mail.
  */
 package com.ixrorio.hsp.xdr.hsp13.request;
 
@@ -43,11 +48,15 @@
     /** Whether mail received time is updated */
     public boolean updateReceivedTimestamp; 
 
+    /* Whether Load and Save refuse a request with an incomplete target. Never transmitted. */
+    private boolean bTargetCheckFlag = false;
+
     /* (Default Constructor) */
     public ReqGetReceivedGameMail()
     {
         // Only the header is a nested message here, so it is the only field that needs creating.
-        // The rest are primitives.
+        // The rest are primitives. Their numbers start at zero, which HasCompleteTarget takes to
+        // mean that the caller has not set them yet.
         header = new ReqHeader();
     }
 
@@ -146,6 +155,9 @@
         receiverMemberNo = Serializer.LoadLong(readBuf);
         updateReceivedTimestamp = Serializer.LoadBoolean(readBuf);
 
+        // Runs after the last read, so the refused values stay in the fields for inspection.
+        CheckTarget("Load");
+
         // Returns the bytes consumed. For example, offset 8 and a final position of 50 return 42.
         return (readBuf.position() - offset);
     }
@@ -175,6 +187,10 @@
         senderMemberNo = Serializer.LoadLong(readStream);
         receiverMemberNo = Serializer.LoadLong(readStream);
         updateReceivedTimestamp = Serializer.LoadBoolean(readStream);
+
+        // Runs after the last read, so a refused message is fully consumed and the stream stands
+        // at whatever follows it.
+        CheckTarget("Load");
     }
 
     /* (non-Javadoc)
@@ -184,7 +200,9 @@
     public void Save(OutputStream outs) throws XdrException, IOException 
     {
         // Writes the ID unless this is a sub-message, then the fields in the order Load reads
-        // them.
+        // them. The target is checked first, so a refused request leaves no bytes on the stream.
+        CheckTarget("Save");
+
         DataOutputStream writeStream = new DataOutputStream(outs);
 
         if (this.bSubMessageFlag == false) 
@@ -206,6 +224,9 @@
     @Override
     public byte[] Save() throws XdrException
 	{
+        // A refused request fails here, before anything is sized or allocated.
+        CheckTarget("Save");
+
         // Allocates the bound from GetMaxLength and writes through a big-endian ByteBuffer.
         int maxsiz = GetMaxLength();
         byte[] savearray = new byte[maxsiz];
@@ -243,4 +264,79 @@
         // Governs whether the ID is written and checked. The sender and receiver must agree on it.
         this.bSubMessageFlag = sub;
     }
+
+    /**
+     * Tells whether Load and Save refuse a request with an incomplete target.
+     *
+     * @return true if the target check is on
+     */
+    public boolean GetTargetCheckFlag() 
+    {
+        return this.bTargetCheckFlag;
+    }
+
+    /**
+     * Switches the target check on or off. While it is on, every Load and Save throws an
+     * XdrException if the game, the mail or the receiver is not set.
+     *
+     * @param check true to refuse incomplete targets, false (the default) to let them pass
+     */
+    public void SetTargetCheckFlag(boolean check) 
+    {
+        // Local to this object. Unlike the sub-message flag, it changes no bytes, so the sender
+        // and receiver need not agree on it.
+        this.bTargetCheckFlag = check;
+    }
+
+    /**
+     * Tells whether the request says which mail to read and for whom. The answer does not depend
+     * on the target check flag.
+     *
+     * @return true if gameNo, mailNo and receiverMemberNo are all set
+     */
+    public boolean HasCompleteTarget() 
+    {
+        // Only zero counts as not set. senderMemberNo is left out, because a mail sent by the game
+        // itself may have no member as its sender.
+        return gameNo != 0 && mailNo != 0 && receiverMemberNo != 0;
+    }
+
+    /**
+     * Puts the mail fields back to their initial values, so that a request reused for another mail
+     * carries nothing over from the previous one. The header and both flags are kept.
+     */
+    public void ClearTarget() 
+    {
+        gameNo = 0;
+        mailNo = 0;
+        senderMemberNo = 0;
+        receiverMemberNo = 0;
+        // A leftover true would update the received time of the next mail.
+        updateReceivedTimestamp = false;
+    }
+
+    /* Throws if the target check is on and the target is incomplete */
+    private void CheckTarget(String method) throws XdrException 
+    {
+        if (this.bTargetCheckFlag == false || HasCompleteTarget()) 
+        {
+            return;
+        }
+
+        // Names every missing field at once. The fields are those of HasCompleteTarget.
+        StringBuilder missing = new StringBuilder();
+        if (gameNo == 0) 
+        {
+            missing.append(" gameNo");
+        }
+        if (mailNo == 0) 
+        {
+            missing.append(" mailNo");
+        }
+        if (receiverMemberNo == 0) 
+        {
+            missing.append(" receiverMemberNo");
+        }
+        throw new XdrException("ReqGetReceivedGameMail." + method + "() - Target not set:" + missing);
+    }
 }
